When one of these entity lists loads and turns out to be empty, such as the likers of an activity nobody has liked or the following list of a new user, the screen shows nothing at all. There is a blank area where the rows would be, with no sign of whether it is still loading or simply empty. Callers should be able to give a short message, or a view of their own, that takes the list's place once it has loaded with no entities. It must not show while the request is still running. Screens that set nothing should look exactly as they do today.

Today the list view is created in the constructor as a local, given weight 1 so it fills what the invite button leaves, and added with addStaticView. On the first resume the request goes out, and its callback appends getCoreEntityList.entities to the resource factory and calls notifyDataSetChanged on the adapter. If that response holds no entities, the adapter stays empty and the ListView draws nothing. The invite button is GONE unless a caller asked for it. So for a likers list with no likers, the whole content area is blank. Callers open this list from an activity, from profiles and from pickers, and it looks the same whether it is waiting for the server or has nothing to show.

The flag `loaded` cannot say which of those two states we are in. It is set to true before the request goes out, on purpose, so that a second resume does not start another fetch. An empty state has to key off the response actually arriving, so I need a second flag, `finished`, that is set inside the load callback after the append. Reusing `loaded` would show "nothing here" the moment the screen resumes, while the request is still in flight.

The obvious shortcut the code suggests is ListView.setEmptyView. I am not using it for two reasons. First, the ListView toggles the empty view whenever the adapter is empty, and the adapter is empty before the response arrives. That brings back the same too-early problem. Second, the list sits inside the ContentView's static layout next to the invite button, and setEmptyView expects the empty view to be a sibling that the caller places. Deciding visibility myself, from `finished` and the adapter's count, keeps the rule in one place and keeps it exact.

The placement works like this. In the constructor I add a FrameLayout, `emptyContainer`, right after the list. It gets the same LinearLayout params, full width, height 0 and weight 1, so whichever of the two is visible takes the space the list takes today. It starts GONE. I also build a default TextView, centred with scale(16) padding on every side and filling its frame. It is not added to the container until a caller gives it text. The list local becomes a final field so that the visibility update can reach it.

The public surface is two setters. setEmptyText takes a CharSequence. It clears the container, sets the text and adds the default TextView only when the text is non-null and non-empty, so passing null or "" turns the empty state off again. setEmptyView takes any view, clears the container and adds that view if it is not null. Whichever setter is called last wins. I document that rather than keeping both at once, because showing a caller's view and a message together has no obvious layout. Both setters end by calling updateEmptyState, so setting a message after the list has already loaded empty takes effect at once instead of waiting for a load that will never come again.

updateEmptyState is a private method that computes a single boolean. The empty state shows only when `finished` is true, adapter.getCount() is 0 and the container has at least one child. When it shows, the container becomes VISIBLE and the list GONE. Otherwise it is the reverse. getCount is part of every Android Adapter, and CoreEntityAdapter is set on the ListView, so it has one. It presumably counts what the resource factory holds, since the adapter is built from `entities` and redrawn after each append. The load callback calls updateEmptyState right after setting `finished`.

Callers that set neither message nor view must not notice anything. With no child in the container, the condition is false whatever the count, so the container stays GONE and the list stays VISIBLE. That is exactly today's layout, one weighted ListView below the optional invite button. The users list builder, the group profile picker, the activity's likers list and the user profile's following and followers lists all keep working without changes. They can opt in by calling setEmptyText with their own localised string. I do not pick a default message, because any hard-coded English text would be wrong in localised apps.

Here is one example. Take a LIKERS list for an activity whose response holds zero entities, with setEmptyText("No likes yet") called before the screen is pushed. Today, after the callback runs, the screen shows a blank ListView. With the new lines, the first resume sets `loaded`, and `finished` is still false, so the list is visible and the message is hidden while loading. When the callback runs, the append adds nothing, `finished` becomes true, the count is 0 and the container has the TextView. The message then fills the area and the list is GONE.

A second example is the same setup with three likers. The count is 3 after the append, so the condition is false. The list is visible with three rows, as today, and the message never appears. If the same caller sets no message and the response is empty, the container has no child, so the blank list shows just as it does now.

The invite button stays where it is. It is a separate static view above both the list and the container, and its visibility is still driven only by setShowInviteButton. For the friend-list source that is actually helpful. An empty following list with a message and an invite button above it is a sensible screen.

Selection is unaffected. The item click listener only fires on rows, and an empty list has none, so `selected` stays false. onDestroy then reports onCancel for a picker as before. If a caller's custom empty view has its own clickable parts, whatever they do is up to the caller. I do not route anything from the empty view through the selection listener, because that would break the one-choice-or-one-cancel rule the selected flag exists for.

There are a few edge cases. A caller could pass a view to setEmptyView that already has a parent, and addView would throw. That is the same contract as any Android container, so I leave it to the caller rather than silently detaching the view. A view added without layout params gets FrameLayout's defaults and fills the frame. That is acceptable, and a caller who wants it centred can set params on it. Calling either setter before resume is the expected use. Calling it after is covered by the immediate updateEmptyState call.

Beyond the new fields, setters and private method, the comments need small updates. The file header and the class javadoc should say that a caller-supplied text or view can replace an empty list. The comment in the load callback should say that it now also settles the empty state. The new imports are FrameLayout, TextView and Gravity, all from the Android SDK the file already uses.

A test should pin down four behaviours. With text set and an empty response, the container is VISIBLE and the list GONE after the callback, but not before it. With text set and a non-empty response, the list is VISIBLE and the container GONE. With nothing set, the list is VISIBLE in every case. Calling setEmptyText(null) after an empty load hides the container again and brings the blank list back, and calling setEmptyView after setEmptyText replaces the message with the view.

@@ -2,15 +2,19 @@
  * Shows a list of entities that it fetches on the first resume, from a GUID and list type that the
  * caller sets. Taps either hand the entity to a listener or open a user. The selected flag links
  * the tap handler to onDestroy, so a picker reports either one choice or one cancel when it
- * closes. An optional invite button sits above the list.
+ * closes. An optional invite button sits above the list. When the list loads with no entities, a
+ * text or view that the caller sets can take its place.
  */
 package im.getsocial.sdk.core.UI.content;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import im.getsocial.sdk.core.GetSocial;
 import im.getsocial.sdk.core.UI.ContentView;
@@ -24,11 +28,19 @@
 /**
  * A list of entities, such as an activity's likers or the users someone follows. With a listener
  * it is a picker: choosing a row hands its entity over and closes the list, and closing it without
- * a choice cancels. Without one, choosing a user opens that user.
+ * a choice cancels. Without one, choosing a user opens that user. A caller may also set a text or
+ * view that is shown instead of the list once it has loaded with no entities.
  */
 public class CoreEntityList extends ContentView {
     private final ResourceFactory<CoreEntity> entities = new ResourceFactory<>(CoreEntity.class);
     private final CoreEntityAdapter adapter;
+    private final ListView list;
+    /**
+     * Holds what is shown in place of the list once it has loaded with no entities. It is empty,
+     * and so never shown, until a caller sets a text or a view.
+     */
+    private final FrameLayout emptyContainer;
+    private final TextView emptyText;
     /**
      * Both GUID and list type must be set before the first resume, since that is when they are
      * read into the request.
@@ -46,6 +58,11 @@
      * Set once an entity is chosen, so onDestroy does not also report a cancel.
      */
     private boolean selected;
+    /**
+     * Set once the response has arrived and been appended. Unlike loaded, which is set when the
+     * request goes out, this tells an empty list apart from one that is still loading.
+     */
+    private boolean finished;
 
     public interface OnCoreEntitySelectedListener {
         void onCoreEntitySelected(CoreEntity coreEntity);
@@ -63,7 +80,7 @@
         addStaticView(inviteButton);
 
         adapter = new CoreEntityAdapter(context, entities);
-        ListView list = new ListView(context);
+        list = new ListView(context);
         list.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,6 +98,16 @@
             }
         });
         addStaticView(list);
+
+        emptyText = new TextView(context);
+        emptyText.setGravity(Gravity.CENTER);
+        emptyText.setPadding(scale(16), scale(16), scale(16), scale(16));
+        emptyText.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Takes the same space as the list, which it replaces while shown.
+        emptyContainer = new FrameLayout(context);
+        emptyContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        emptyContainer.setVisibility(GONE);
+        addStaticView(emptyContainer);
     }
 
     public void setGuid(String guid) {
@@ -102,6 +129,31 @@
 
     public void setOnCoreEntitySelectedListener(OnCoreEntitySelectedListener onCoreEntitySelectedListener) {
         this.onCoreEntitySelectedListener = onCoreEntitySelectedListener;
+    }
+
+    /**
+     * Text shown instead of the list once it has loaded with no entities. Null or empty text turns
+     * the empty state off. It replaces any view set with setEmptyView.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyContainer.removeAllViews();
+        emptyText.setText(text);
+        if (text != null && text.length() > 0) {
+            emptyContainer.addView(emptyText);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * View shown instead of the list once it has loaded with no entities. Null turns the empty
+     * state off. It replaces any text set with setEmptyText.
+     */
+    public void setEmptyView(View view) {
+        emptyContainer.removeAllViews();
+        if (view != null) {
+            emptyContainer.addView(view);
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -118,9 +170,12 @@
         getCoreEntityList.type = listType;
         load(getCoreEntityList, new Runnable() {
             public void run() {
-                // Appends to the store the adapter reads, then redraws it.
+                // Appends to the store the adapter reads, then redraws it and shows the empty state
+                // if nothing came back.
                 entities.append(getCoreEntityList.entities);
                 adapter.notifyDataSetChanged();
+                finished = true;
+                updateEmptyState();
             }
         });
     }
@@ -134,4 +189,14 @@
             onCoreEntitySelectedListener.onCancel();
         }
     }
+
+    /**
+     * Shows the empty state only after the response has arrived, with no entities, and when a
+     * caller has set something to show. Otherwise the list is shown as it is.
+     */
+    private void updateEmptyState() {
+        boolean showEmpty = finished && adapter.getCount() == 0 && emptyContainer.getChildCount() > 0;
+        emptyContainer.setVisibility(showEmpty ? VISIBLE : GONE);
+        list.setVisibility(showEmpty ? GONE : VISIBLE);
+    }
 }
